When `UpdateLambda` is handed an argument of the wrong type, the exception gives only the failed cast. It does not say which of the 30 bodies was running or what both arguments were, so a crash report is hard to trace back to a call. Failures should identify the index, the runtime types of both arguments, including list element types, and whether the index is outside the known range. A bad value held inside the state saved by body 8 should be recognisable as such. Keep exception types and successful results unchanged, and leave argument values out of the text.

`invoke` selects a body with `when (index)`, and the bodies cast `p1` and `p2` straight to what they need. When such a cast fails, the runtime's own exception escapes. Its text names the type that was found and the type that was wanted, but `index` is a private constructor value and never appears in it. Since all the bodies share one class and one method, the stack trace leaves only a line number to tell them apart, and in a shipped build that may well be missing or remapped.

Take an instance with index 27 that receives a `Z_2` and the string "Paris" where the `(Marker) -> Boolean` callback belongs. Today the result is a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to a function type. The body behind `else` also stores a `Marker` callback, so the same mistake there reads almost the same. With the new code the message starts with "UpdateLambda index 27 failed with", gives the class name of `Z_2` for `p1` and `java.lang.String` for `p2`, and ends with the runtime's text.

The context is the same for every body, so I want to add it in one place. The `when` moves unchanged in structure into a private `runBody`, and `invoke` keeps its signature and becomes a thin wrapper that catches, describes and rethrows. The alternative is a checked-cast helper at each cast, which would touch all the bodies and could easily be forgotten in the next one. It would also cost readability in a `when` whose bodies are short now.

Two exception types matter. A wrong non-null type gives `ClassCastException`, but Kotlin reports null cast to a non-null type as `NullPointerException`, which the header comment does not mention. I catch both and rethrow each as its own kind, so a handler that catches either one still works. The first exception is attached with `initCause`, so its stack trace survives. Anything else passes through untouched, because I have no reason to reinterpret it.

The wrapper also sees these two exception types when they come from code that a body calls, not only from the casts on the arguments. I accept that: the message says the index failed with these argument types, which is true either way, and the cause shows where the exception started. I therefore avoid wording that blames an argument outright.

Body 8 needs more than the wrapper. It casts `p2` to `g` and then casts the value held in `c` to `CameraPosition`, so both arguments can be correct while the held value is wrong. If that value is null, today's exception says only that null cannot be cast, and listing two healthy argument types beside it would send the reader the wrong way. With an explicit check, the text says "value held in c is null, expected CameraPosition", and the wrapper then adds the index. Null still produces `NullPointerException`, any other wrong type still produces `ClassCastException`, and a real `CameraPosition` is returned as before.

The `else` branch hides another mistake. It is meant for index 29, yet an instance built with 42 lands there too and behaves as 29. Rejecting such an index would change what happens today, so I leave the dispatch alone and make the failure text say so: "index 42 (outside 0..29, handled as 29)". An index of 42 with correct arguments still succeeds silently, which is a limit of reporting only on failure. The comment above those branches should mention the fallback, since the constant 29 now has to follow the `when` if a body is added.

Lists deserve a little extra, because the KDoc already says that the `List<PatternItem>` cast verifies only the outer type. A message that says just `java.util.ArrayList` would hide the interesting part, so I include the size and the distinct element types. This walks the whole list, but only on the failure path. Wrong elements that surface after `invoke` has returned are still outside its reach.

I print types and never the values themselves. Body 0 takes a `String` next to a `VerificationCodeView.State`, and that text probably comes from the user, so it does not belong in a crash report. There is a caller that computes list keys by passing a row index and the row's item to `invoke`. For that caller a failure shows `java.lang.Integer` for `p1`, while the number in the message is the lambda's own index, and successful keys are unaffected.

Tests should pin the exception type, the index in the message and the attached cause for one wrong type and one null argument. Body 8 wants a case with null in `c` and one with a valid `CameraPosition`. A construction with index 42 and a wrong `p2` should mention the range, and a list with mixed elements should show each type once. One assertion should confirm that a passed string never appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 30 callback bodies chosen by the index fixed at construction, so each instance
  * always runs the same body. Every branch first casts both arguments to the types it expects, so a
- * mismatch throws ClassCastException. Some branches then return Unit, true or a derived value.
+ * mismatch throws ClassCastException, and null where a value is required throws
+ * NullPointerException. Both are rethrown as the same kind, with a message that gives the index and
+ * the runtime types of both arguments. Some branches then return Unit, true or a derived value.
  * Indices 9 to 17 write the second argument into an l_2 object, and 18 upward write it into a Z_2
  * object, either through a setter or by storing a callback.
  */
@@ -31,12 +33,26 @@
     private val index: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs the body for [index]. A failed cast is rethrown with the text from [describeFailure],
+     * and the first exception stays attached as the cause.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBody(p1, p2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, p1, p2)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e, p1, p2)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The function-type and List<PatternItem> casts are unchecked because of type erasure: only
      * the outer type is verified, so wrong parameter or element types surface later, when the
      * value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runBody(p1: Any?, p2: Any?): Any? {
         return when (index) {
             // Here the casts act only as type checks; nothing else happens and Unit is returned.
             0 -> {
@@ -82,7 +98,13 @@
             // cast to CameraPosition.
             8 -> {
                 p1 as SaverScope
-                (p2 as g).c.value as CameraPosition
+                val held = (p2 as g).c.value
+                // Both arguments are fine at this point, so the message has to name the held value.
+                if (held !is CameraPosition) {
+                    val message = "value held in c is ${typeName(held)}, expected CameraPosition"
+                    throw if (held == null) NullPointerException(message) else ClassCastException(message)
+                }
+                held
             }
             // No cast on p2, so any object, including null, becomes the tag.
             9 -> {
@@ -175,7 +197,8 @@
                 Unit
             }
             // Branches 27, 28 and else store marker callbacks in d, e and f; the first one returns
-            // Boolean, the others return Unit.
+            // Boolean, the others return Unit. The else branch is meant for LAST_INDEX but also
+            // takes any index outside the range; describeFailure points that out.
             27 -> {
                 (p1 as Z_2).d = p2 as (Marker) -> Boolean
                 Unit
@@ -190,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Message for a failure in [runBody]: the index, the runtime types of both arguments and the
+     * text of [cause]. Argument values are left out because they can be user input.
+     */
+    private fun describeFailure(cause: RuntimeException, p1: Any?, p2: Any?): String {
+        val branch = if (index in 0..LAST_INDEX) {
+            "index $index"
+        } else {
+            "index $index (outside 0..$LAST_INDEX, handled as $LAST_INDEX)"
+        }
+        val types = "p1=${describe(p1)}, p2=${describe(p2)}"
+        return "UpdateLambda $branch failed with $types: ${cause.message}"
+    }
+
+    // A list also gets its size and distinct element types, since the casts do not check elements.
+    private fun describe(argument: Any?): String {
+        if (argument !is List<*>) {
+            return typeName(argument)
+        }
+        val elementTypes = argument.map { typeName(it) }.distinct().joinToString()
+        return "${typeName(argument)}(size=${argument.size}, elements=[$elementTypes])"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Highest index with a body of its own; keep in step with the when in runBody.
+        const val LAST_INDEX = 29
+    }
 }
